The status panel gives no hint of which status an item already has: every row is drawn the same way, so a user who opens it to change a status has to remember the current one. Let a caller of the panel say which status is current, and make that row stand out, both visually and to a screen reader. Rows must not shift or change size when the mark moves, and the mark must follow when the current status changes while the panel is open. Callers that name no current status should get the panel they get today.

PhaseRow takes a click function and a modifier, and PhaseItem takes a status and a modifier. Neither has a way to learn which status is the current one, and PhaseItem always paints the same surface background, medium shape and 16 padding. So a panel whose purpose is picking a status cannot show the starting point. The need is for one extra piece of input that travels from PhaseRow to the matching row.

I want the input to be an ItemStatus that may be null, passed to PhaseRow, with each row receiving a plain boolean. A single status fits better than a set or a predicate, because only one status is current at a time, and null is a natural way to say that none is. PhaseRow compares each loop status with it by identity, which is enough since enum constants are single instances.

The existing signatures have to stay. I know that a lambda wrapper and a restart class elsewhere in the program call PhaseRow and PhaseItem with four arguments. I therefore keep both four-argument forms as thin entries that hand over to longer forms with null or false. They open no group of their own, so the composition still sees one restart group per function, with the same key as before.

For the visual mark I considered tinting the row, but that needs a colour I cannot be sure the theme has, and it could hurt the contrast of the texts. The panel and the rows both use the surface colour, so a frame in onSurface stands out against either. I build it from calls this code already makes: an onSurface background in the medium shape, a padding of 2, and then the usual surface background on top. What remains uncovered is a thin outline. Both layers use the same medium shape, so the outline may look slightly heavier at the corners, which I accept.

The frame must not move anything. An unselected row has 16 of padding around its content. A selected row has 2 for the frame and 14 inside it, which is again 16, so the icon and texts stay where they are and the row keeps its outer size. The frame goes after the caller's modifier in the chain, so click handling supplied by the caller still wraps the whole row, outline included.

An outline alone says nothing to someone using a screen reader, so the selected row also sets the selected semantics property. I set it only on that row and do not write false on the others, because an explicit false could change what is announced for panels that name no current status. The property sits on the same layout node as the click modifier, so the two probably end up in one announcement, but that is worth checking on a device.

The easy part to get wrong is skipping. Suppose PhaseItem gets flags 0, an unchanged status and an unchanged modifier. Today dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the body may be skipped. If I only added the boolean and left the mask alone, a row that had just become current could be skipped and stay unframed. With selected tracked as 256 or 128 and a mask of 0x93, the same row turning selected gives 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so it runs. On the next pass with nothing changed it gives 146 and may skip again.

PhaseRow needs the same treatment. With flags 0 and the same items, today's value is 2 | 48 = 50, which masks to 18 and allows a skip even though the current status has moved. Under the new lines a moved status gives 2 | 48 | 256 = 306, which masks to 18 rather than 146, so the loop runs. I compare ordinals and use -1 for null, so going from no current status to the first one also counts as a change. The check that decides whether to rebuild the click callback reads only dirty & 0xe, so a moved selection does not rebuild callbacks. The sample numbers in its comment do need correcting, to 180 and 178.

Restarting is the other trap. Both functions register a RestartLambdaUnbuiltKinds, which calls back through the four-argument forms and so would lose the selection whenever a group is rerun by itself, for example after a theme change. Instead I register a lambda that captures the selection along with the other arguments and calls the longer form. It passes the flags with bit 0 set through updateChangedFlags, the helper the lambda wrapper already uses, so a rerun is not mistaken for a skippable pass. In PhaseRow, restartModifier is assigned once on each branch, so the lambda can capture it as it is.

A test should compose the panel with the second status current and check that only that row reports itself as selected, then switch to the third and check that the mark moves. It should also force a recomposition of the panel alone and see that the mark survives. Finally, the four-argument form should yield no selected row, and a row's bounds should be equal with and without the mark.

@@ -4,8 +4,9 @@
  * debounced click modifier that runs a remembered CallbackLambda built from the items callback and
  * that status. PhaseItem lays out a row with a circular gradient icon box and a weighted text
  * column, choosing gradient, icon, title and description by status ordinal in four parallel
- * switches. Both functions open restart groups and register a RestartLambdaUnbuiltKinds holding
- * their arguments, so the group can be run again when invalidated.
+ * switches. The row of the selected status, if the caller names one, gets a frame. Both functions
+ * open restart groups and register a lambda holding their arguments, so the group can be run again
+ * when invalidated.
  */
 package unnamed;
 
@@ -42,26 +43,49 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public abstract class PhaseBar {
 	/**
-	 * The caller's modifier is the base of the outer row, and i carries the caller's change flags;
-	 * PhaseRow passes 0.
+	 * Draws the row without the selected mark.
 	 */
 	public static final void PhaseItem(ItemStatus status, Modifier modifier, Composer composer, int i) {
+		PhaseItem(status, modifier, false, composer, i);
+	}
+
+	/**
+	 * The caller's modifier is the base of the outer row, selected frames the row, and i carries
+	 * the caller's change flags; PhaseRow passes 0.
+	 */
+	public static final void PhaseItem(ItemStatus status, Modifier modifier, boolean selected, Composer composer, int i) {
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(-1588343635);
-		// Ors in 4 or 2 depending on whether the status ordinal changed, and 32 or 16 for the
-		// modifier. Comparing the ordinal is enough because each enum constant is a single
-		// instance.
-		int dirty = i | (composerImpl.changed(status.ordinal()) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
-		// 0x13 keeps bit 0 and the two "unchanged" bits; only 18 (status 2 plus modifier 16, bit 0
-		// clear) allows skipping. Example: a new status with i 0 gives 4 | 16 = 20, and 20 & 0x13
-		// = 16, so the body runs.
-		if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+		// Ors in 4 or 2 depending on whether the status ordinal changed, 32 or 16 for the
+		// modifier, and 256 or 128 for selected. Comparing the ordinal is enough because each enum
+		// constant is a single instance.
+		int dirty = i | (composerImpl.changed(status.ordinal()) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(selected) ? 256 : 128);
+		// 0x93 keeps bit 0 and the three "unchanged" bits; only 146 (status 2, modifier 16 and
+		// selected 128, bit 0 clear) allows skipping. Example: a new status with i 0 gives
+		// 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the body runs.
+		if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 			// The caller's modifier comes first in the chain, so anything it adds, such as click
-			// handling, wraps the surface background, the medium shape and the padding.
-			Modifier rowModifier = InlineClassCalls.padding(InlineClassCalls.background(modifier, TagHandler.colors(composerImpl).surface, TagHandler.shapes(composerImpl).medium), 16.0F, 16.0F);
+			// handling, wraps the frame, the surface background, the medium shape and the padding.
+			Modifier rowBase = modifier;
+			float rowInset = 16.0F;
+			if (selected) {
+				// The surface background covers all but the outer 2 of this one, which leaves a
+				// frame. The inset shrinks by the same 2, so the content does not move.
+				Modifier marked = SemanticsModifierKt.semantics(modifier, false, receiver -> {
+					SemanticsPropertiesKt.setSelected(receiver, true);
+					return Unit.INSTANCE;
+				});
+				rowBase = InlineClassCalls.padding(InlineClassCalls.background(marked, TagHandler.colors(composerImpl).onSurface, TagHandler.shapes(composerImpl).medium), 2.0F);
+				rowInset = 14.0F;
+			}
+			Modifier rowModifier = InlineClassCalls.padding(InlineClassCalls.background(rowBase, TagHandler.colors(composerImpl).surface, TagHandler.shapes(composerImpl).medium), rowInset, rowInset);
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(20.0F), Alignment.Companion.getCenterVertically(), composerImpl, 54);
 			int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
 			CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -228,25 +252,37 @@
 			composerImpl.skipToGroupEnd();
 		}
 		// endRestartGroup returns null when no restart is needed. Otherwise the scope keeps
-		// status, modifier and i, so the group can be rerun with the same inputs.
+		// status, modifier, selected and i, so the group can be rerun with the same inputs.
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new RestartLambdaUnbuiltKinds(status, modifier, i, 23));
+			scope.updateScope((c, force) -> {
+				PhaseItem(status, modifier, selected, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
 	/**
-	 * Draws the whole panel; items is the function each row's click callback is built from.
+	 * Draws the whole panel with no row marked as selected.
 	 */
 	public static final void PhaseRow(int i, Composer composer, Function1 items, Modifier modifier) {
+		PhaseRow(i, composer, items, modifier, null);
+	}
+
+	/**
+	 * Draws the whole panel; items is the function each row's click callback is built from, and
+	 * selected is the status whose row is framed, or null for none.
+	 */
+	public static final void PhaseRow(int i, Composer composer, Function1 items, Modifier modifier, ItemStatus selected) {
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(-217380729);
 		// 0x30 always sets both modifier bits, so bit 4 is on and skipping hinges on items,
-		// compared by identity. Example with i 0: the same items gives 2 | 48 = 50, and 50 & 0x13
-		// = 18, so the body may skip; a new items gives 52, and 52 & 0x13 = 16, so it runs.
-		int dirty = i | (composerImpl.changedInstance(items) ? 4 : 2) | 0x30;
+		// compared by identity, and on selected, compared by ordinal with -1 for null. Example with
+		// i 0: no change gives 2 | 48 | 128 = 178, and 178 & 0x93 = 146, so the body may skip; a
+		// new selected gives 306, and 306 & 0x93 = 18, so it runs.
+		int dirty = i | (composerImpl.changedInstance(items) ? 4 : 2) | 0x30 | (composerImpl.changed(selected == null ? -1 : selected.ordinal()) ? 256 : 128);
 		Modifier restartModifier;
-		if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+		if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 			Modifier.Companion companion = Modifier.Companion;
 			Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
 			ProvidableCompositionLocal colorsLocal = ChipStyles.colorsLocal;
@@ -316,7 +352,8 @@
 				ItemStatus status = (ItemStatus) iterator.next();
 				Modifier.Companion itemCompanion = Modifier.Companion;
 				// True when dirty & 0xe equals 4. With i 0 that happens exactly when
-				// changedInstance saw a new items, since 52 & 0xe = 4 and 50 & 0xe = 2.
+				// changedInstance saw a new items, since 180 & 0xe = 4 and 178 & 0xe = 2; the bits
+				// of selected lie outside 0xe.
 				boolean callbackChanged = (dirty & 0xe) == 4;
 				// Non-short-circuit | makes composer.changed run on every iteration; skipping it
 				// would shift the composer's slot order.
@@ -330,8 +367,8 @@
 					composerImpl.updateRememberedValue(onClick);
 				}
 				// Each row passes change flags 0, so PhaseItem derives its own dirty bits from
-				// status and modifier.
-				PhaseItem(status, ClickableModifiers.debouncedClickable(itemCompanion, 500L, (Function0) onClick), composerImpl, 0);
+				// status, modifier and selected.
+				PhaseItem(status, ClickableModifiers.debouncedClickable(itemCompanion, 500L, (Function0) onClick), status == selected, composerImpl, 0);
 			}
 			// Closes the replace group, the list column and the panel column, in reverse order of
 			// opening.
@@ -343,7 +380,10 @@
 		}
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new RestartLambdaUnbuiltKinds(items, restartModifier, i, 22));
+			scope.updateScope((c, force) -> {
+				PhaseRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), c, items, restartModifier, selected);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 }
